Setting an animal's picture as wallpaper always changes the home screen and the lock screen together. The user gets no choice. Since Android 7.0 the two wallpapers are separate, and many people want an animal on only one of them, for example on the lock screen while keeping their usual home background.

When the wallpaper card is tapped on those versions, the app should ask where the picture goes: home screen, lock screen, or both. It should then continue with the usual "Are you sure?" confirmation. Dismissing the choice should apply nothing. Older versions should behave exactly as today.

Today the wallpaper card's click handler calls applySetting("Wallpaper") straight away. The card needs no write-settings grant, unlike the three tone cards. applySetting shows the SweetAlert prompt. Its confirm handler decodes the current animal's image, scales it to the display's pixel size and passes it to WallpaperManager.setBitmap(Bitmap). On API 24 and up, that one-argument call writes both the system (home) wallpaper and the lock wallpaper. So a user who only wants the lock screen changed has no way to ask for that. The gap comes from using the single-target overload on a platform that has two targets.

The platform already has the right call: setBitmap(Bitmap, Rect, boolean, int), where the last argument is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. What the activity lacks is a way to ask the user and a place to carry the answer to the confirm handler. That handler runs later, inside an anonymous OnSweetClickListener.

I could widen applySetting to take the target as a second argument. But its contract is spelled out as a label that must be exactly one of four strings, and the same method serves the three tones, which have no use for a wallpaper mask. So I keep applySetting(String) unchanged and add a public field, wallpaperTarget, holding the mask. The confirm handler reads it through FullScreenViewActivity.this, the same way it already reads posPoster and posters. That matches how this class passes state around: posPoster and strWiki are both plain fields that one handler sets and another reads.

The default for wallpaperTarget is FLAG_SYSTEM | FLAG_LOCK. If nothing sets it, the four-argument call then does what the one-argument call does today on API 24 and up. This matters because applySetting("Wallpaper") can still be reached without the chooser, for instance from a test or from any future caller, and those paths should keep their current result. Both constants are compile-time ints, so the initializer is harmless on older devices.

For asking the question, SweetAlertDialog only offers a confirm and a cancel button, which cannot express three choices. The appcompat library is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog with setItems is the natural fit. It needs one new import. A new method, chooseWallpaperTarget, builds a list of "Home screen", "Lock screen" and "Home and lock screen" with a parallel int array of masks. On a pick it stores the mask in wallpaperTarget and calls applySetting("Wallpaper"), so the existing confirm prompt, its Done text and its error path all stay as they are. A Cancel button with a null listener and the default cancel-on-outside-touch both just close the list. Nothing is written, and the menu overlay stays open, because applySetting, the method that hides it, is never reached.

The click case becomes a version check. On SDK_INT >= 24 it calls chooseWallpaperTarget(). Below that it calls applySetting("Wallpaper") exactly as before. The comment there currently says the card goes straight to the confirm prompt, which stops being true on newer versions, so I rewrite it to describe both paths.

Inside the confirm handler, the decode-and-scale steps stay the same, but the scaled bitmap gets its own local so it can be passed to either overload. On API 24 and up it calls setBitmap(scaledBitmap, null, true, wallpaperTarget). The null crop hint means the whole bitmap is used, and true asks the system to back it up, which is what the one-argument form does. Below 24 it keeps setBitmap(scaledBitmap). The four-argument version declares IOException like the old call. The whole block already sits inside the outer try that catches Exception and turns the dialog into "Error" / "Wallpaper could not be set", so failure handling needs no change. The comment about stretching to the exact display size without keeping the aspect ratio is still accurate and stays.

The javadoc on applySetting says what str must be and that answering No only closes the prompt. I extend it to say that "Wallpaper" writes whichever wallpapers wallpaperTarget names on API 24 and up. Then anyone calling it directly knows that the field steers the result.

Take an example on an API 29 device with the user on the third animal. Today, tapping the wallpaper card shows "Are you sure?", and Yes replaces both the home and the lock wallpaper with that animal's image. With the change, the tap first shows the three-item list. Picking "Lock screen" sets wallpaperTarget to FLAG_LOCK (2). The same "Are you sure?" / "Set this Wallpaper!" prompt follows, and Yes writes only the lock wallpaper while the home screen keeps its picture. Picking "Home and lock screen" gives FLAG_SYSTEM | FLAG_LOCK (3), the same as today. On an API 22 device the tap goes straight to the prompt, and setBitmap(Bitmap) runs as now.

There are some edge cases. If the user picks "Home screen", then answers No at the prompt, wallpaperTarget stays at FLAG_SYSTEM. That is harmless, because every later tap on API 24 and up goes through the chooser again and overwrites it first. Only a direct applySetting("Wallpaper") call without the chooser would inherit a stale value, and no such path exists in the click handler. The chooser's lambda uses this, which in a lambda inside an instance method is the activity itself, as in the existing wiki close-button lambda. The trailing pagerAdapter.notifyDataSetChanged() in onClick still runs after the wallpaper click, as it does for every click.

Nothing else in the activity depends on the wallpaper path. posPoster, the pager and the sound handling are untouched, so the existing checks on posPoster and webDialog keep their values. Adding a public field and a public method does not disturb the activity's existing callers either.

A test should pin down several things. On an SDK 24+ configuration, a wallpaper-card click shows an AlertDialog with the three labels and does not yet create pDialog. Selecting index 1 leaves wallpaperTarget equal to WallpaperManager.FLAG_LOCK and shows the SweetAlert prompt. A fresh activity starts with FLAG_SYSTEM | FLAG_LOCK. Cancelling the list leaves the menu overlay visible and no prompt shown. On a pre-24 configuration, the click goes straight to the prompt. If a shadow wallpaper manager is available, confirming after choosing "Lock screen" should record a write to the lock target only.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -205,6 +206,12 @@
      * Wiki URL of the current animal, set just before the wiki dialog loads it.
      */
     public String strWiki = "";
+    /**
+     * Which wallpapers the next "Wallpaper" confirmation writes, as WallpaperManager flags. The
+     * target chooser sets it on API 24 and up; older versions have a single wallpaper and ignore
+     * it. The default covers both screens, as the single-target call does.
+     */
+    public int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     @Override
     public void onClick(View view) {
@@ -273,9 +280,14 @@
                 }
                 break;
             case R.id.cv_set_wallpaper:
-                // Wallpaper needs no write-settings grant, so it goes straight to the confirm
-                // prompt.
-                applySetting("Wallpaper");
+                // Wallpaper needs no write-settings grant. From API 24 the home and lock screens
+                // have separate wallpapers, so the user first picks which to change; older
+                // versions go straight to the confirm prompt.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    chooseWallpaperTarget();
+                } else {
+                    applySetting("Wallpaper");
+                }
                 break;
             case R.id.cv_share_app:
                 this.dialogLayout.setVisibility(View.GONE);
@@ -483,9 +495,32 @@
     }
 
     /**
+     * Asks whether the current image should go on the home screen, the lock screen or both, and
+     * passes the choice on to the usual "Wallpaper" confirm prompt. Dismissing the list applies
+     * nothing and leaves the menu as it is.
+     */
+    public final void chooseWallpaperTarget() {
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, (dialogInterface, which) -> {
+                    this.wallpaperTarget = targets[which];
+                    applySetting("Wallpaper");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Hides the menu and asks for confirmation before applying str. str must be exactly
      * "Wallpaper", "Ringtone", "Alarm tone" or "Notification tone", because the confirm handler
-     * matches these labels. Answering No only closes the prompt.
+     * matches these labels. Answering No only closes the prompt. On API 24 and up "Wallpaper"
+     * writes the wallpapers named by wallpaperTarget.
      */
     public final void applySetting(final String str) {
         this.dialogLayout.setVisibility(View.GONE);
@@ -528,7 +563,15 @@
                             // Decodes the current animal's image and stretches it to the display's
                             // exact pixel size, without keeping the aspect ratio; a 1080 by 2340
                             // screen gets a 1080 by 2340 bitmap.
-                            WallpaperManager.getInstance(FullScreenViewActivity.this).setBitmap(Bitmap.createScaledBitmap(bitmapDecodeResource, displayMetrics.widthPixels, displayMetrics.heightPixels, true));
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeResource, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullScreenViewActivity.this);
+                            // From API 24 only the chosen home or lock wallpaper, or both, is
+                            // written; older versions have a single wallpaper.
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                wallpaperManager.setBitmap(scaledBitmap, null, true, FullScreenViewActivity.this.wallpaperTarget);
+                            } else {
+                                wallpaperManager.setBitmap(scaledBitmap);
+                            }
                             return;
                         }
                         return;
